When Firebase has no push token yet, registering the push token stores the hash of a brand-new random UUID on every call. So on a device where the token is unavailable, the stored identifier changes on each launch. A device that once had a real token also gets a new random identity whenever the token is briefly missing. The identifier should stay stable: reuse the last identity this install stored when no token is available, and create a random one only when none exists. It should still follow a real token whenever Firebase provides one.

Today registerPushToken asks FirebaseInstanceId for the current token. If AppHelper reports it null or empty, it replaces it with UUID.randomUUID().toString(). It then passes the SHA-1 of whatever it ended up with to prefs.setHashedImei. The fallback exists so the hashed value is never missing, but it is freshly random every time. Nothing ties one call's fallback to the next.

That matters because the method is not called once in the app's lifetime. The intro presenter calls it through Cafe24SharedManager.getInstance().registerPushToken(), and that presenter probably runs on every cold start. There is also a push token registrar that holds the application lazily and probably calls it as well.

Take a device without Play services, or one where the token request has not completed. On the first launch the stored value is sha1 of one random UUID. On the second launch it is sha1 of a different random UUID. Anything downstream that treats setHashedImei's value as this install's identity sees a new device every time.

The same happens in a milder case. A device that had a real token, say T, stores sha1(T). If getToken later returns null for a moment, the stored value jumps to the hash of a random UUID. When the token comes back it jumps back to sha1(T). So the identity flaps for no reason the user can see.

The fix I want is to remember the hash that was last stored and fall back to it before ever inventing a new one. A real token still wins every time: if Firebase returns a non-empty token, its SHA-1 is used and becomes the remembered value. That keeps today's behaviour whenever a token exists, including when the token itself rotates. Only the no-token path changes. It reuses the remembered hash if there is one, and hashes a new random UUID only on the very first call of the install. That new hash is then remembered too.

One option would be to read the value back through AppSettings, since setHashedImei already stores it there. But I only know of the setter; whether a matching getter exists and returns exactly what was set still has to be checked. Building on it would tie this class to an assumption about AppSettings' storage.

Instead I keep a small private SharedPreferences file owned by this class, obtained with getSharedPreferences and Context.MODE_PRIVATE. The Application is itself a Context, so no extra dependency is needed, and existing settings and their stored format are not touched. The new file only adds a key alongside them. The file name and key become private constants so the two helpers cannot drift apart.

I store the hash, not the raw token or the raw UUID. The hash is what the rest of the app already sees, so keeping it means nothing new is exposed. It is also all the fallback path needs: it never hashes the stored value again, it returns it as is. That is why the no-token branch now produces a hash directly, and the token branch computes sha1(refreshedToken) itself. The old check `if (refreshedToken != null)` goes away. After the fallback it could never be false, so it only suggested a case that cannot happen.

setHashedImei is still called on every registerPushToken call, exactly as now, with whatever the chosen path produced. The call is still unconditional, so if sha1 ever returns an empty value, the setter receives it as it does today. What I guard is the remembering step: an empty or null hash is not written to the private file. A bad value therefore cannot become the permanent fallback. The remembered value is written with apply(), so the call does not block on disk. The read uses getString with a null default, and the existing isNullOrEmpty helper treats a missing key and an empty string alike.

Concurrency is the other edge. The intro screen and the token registrar may call registerPushToken close together on different threads. Without coordination, two first-time calls could each see no remembered hash and each generate their own UUID, and the last writer would win. Marking registerPushToken synchronized on the application instance makes the read, the choice and the write one step. The second caller then sees the first caller's hash. The work inside is a token lookup, a hash and a preference write, so holding the lock is cheap.

Two examples show the effect. First, a fresh install with no token across two launches. Now the stored values are sha1(U1) and then sha1(U2) for two different random UUIDs. With the change they are sha1(U1) both times, because the second launch finds sha1(U1) remembered. Second, a device that had token T and then briefly gets null. Now the value goes from sha1(T) to sha1(U) for some random U. With the change it stays sha1(T). If Firebase later hands out a new token T2, both versions store sha1(T2), and the change also remembers it for future fallbacks.

Callers see the same public method with the same signature, still returning nothing, so IntroPresenterImpl compiles and behaves as before apart from the stability. The class comment should say that a missing token reuses the last stored identity, because the old wording in registerPushToken would otherwise be wrong. Tests should pin down several things. With no token, two calls store the same hash. With no token and nothing remembered, a random-UUID hash is stored and remembered. With a real token, its SHA-1 always replaces the remembered value. After a real token has been seen, a missing token reuses that token's hash. An empty hash is never remembered.

@@ -3,10 +3,14 @@
  * native libraries, app settings, the locale, Firebase, and the deep link trackers. It exposes
  * itself through a static instance. getInstance returns null and prefs is unset until onCreate has
  * run, so registerPushToken and any getInstance user rely on onCreate having run first.
+ * registerPushToken keeps the stored push identity stable: when Firebase has no token it reuses the
+ * hash this install stored last, and only creates a random one when nothing has been stored yet.
  */
 package com.garnotra.ec.application;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +41,14 @@
      */
     private static Cafe24SharedManager instance;
 
+    /**
+     * Private preferences file that remembers the last stored push identity hash, so a missing
+     * Firebase token does not produce a new identity on every call.
+     */
+    private static final String PUSH_IDENTITY_PREFS = "push_identity";
+
+    private static final String KEY_LAST_TOKEN_HASH = "last_token_hash";
+
     private AppSettings prefs;
 
     /**
@@ -52,16 +64,42 @@
         registerReceiver(this.prefs.getLocaleReceiver(), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
     }
 
-    public void registerPushToken() {
-        // If the Firebase token is null or empty, a random UUID is used instead. The SHA-1 of the
-        // resulting token is what gets stored.
+    public synchronized void registerPushToken() {
+        // A real Firebase token always wins and its SHA-1 is stored. If the token is null or empty,
+        // the hash remembered from an earlier call is reused, and a random UUID is hashed only when
+        // nothing has been remembered yet. The stored hash is remembered for later calls.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        String hashedToken;
         if (AppHelper.getInstance().isNullOrEmpty(refreshedToken)) {
-            refreshedToken = UUID.randomUUID().toString();
+            hashedToken = resolveFallbackHash();
+        } else {
+            hashedToken = AppHelper.getInstance().sha1(refreshedToken);
         }
-        if (refreshedToken != null) {
-            this.prefs.setHashedImei(AppHelper.getInstance().sha1(refreshedToken));
+        this.prefs.setHashedImei(hashedToken);
+        rememberTokenHash(hashedToken);
+    }
+
+    /**
+     * Returns the hash remembered by the last registerPushToken call, or the SHA-1 of a new random
+     * UUID when none has been remembered.
+     */
+    private String resolveFallbackHash() {
+        String lastHash = getPushIdentityPrefs().getString(KEY_LAST_TOKEN_HASH, null);
+        if (!AppHelper.getInstance().isNullOrEmpty(lastHash)) {
+            return lastHash;
         }
+        return AppHelper.getInstance().sha1(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Remembers the stored hash so a later call without a Firebase token keeps the same identity.
+     * Null or empty hashes are never remembered.
+     */
+    private void rememberTokenHash(String hashedToken) {
+        if (AppHelper.getInstance().isNullOrEmpty(hashedToken)) {
+            return;
+        }
+        getPushIdentityPrefs().edit().putString(KEY_LAST_TOKEN_HASH, hashedToken).apply();
     }
 
     public void onCreate() {
@@ -108,4 +146,8 @@
     public static Cafe24SharedManager getInstance() {
         return instance;
     }
+
+    private SharedPreferences getPushIdentityPrefs() {
+        return getSharedPreferences(PUSH_IDENTITY_PREFS, Context.MODE_PRIVATE);
+    }
 }
